The outgoing transfer balloon in the chat list is always built at its fixed preferred width, regardless of how much room the screen actually has. On a narrow display, or in a small multi-window pane, that width plus the row's side margins can exceed what is available. The balloon then gets clipped or pushes past the row's edge instead of fitting. It should keep its usual width wherever that fits, and shrink to the space the screen leaves after the row's margins where it does not. It also needs a sane result when the reported display width is missing or tiny.

Today `getLayoutTransfer` creates the balloon with `LinearLayout.LayoutParams` whose width is `ConverterHelper.getPxFromDp(context, 277)`. That is an exact size. Nothing in the builder looks at the space it will land in. The content row around it carries a left margin of 34 and a right margin of 11.3. The message column inside that row is a vertical LinearLayout, and a vertical LinearLayout hands a child with an exact width that width even when it is larger than the column. So on a screen whose width, minus those margins, is under 277, the balloon is simply wider than its parent. Its right gravity then places it partly outside the column, and part of it is drawn off the visible area or clipped.

The adapter only passes `viewGroup.getContext()` into `getTransferOutViewHolder`. The builder therefore has no measured parent width to work from. What it can reach is the context's display metrics, and it already knows the horizontal margins it gives the content row. So I cap the balloon width at the smaller of two values: the preferred 277, and the screen width minus those margins.

I take the inset straight from `paramsLinearLayoutContent.leftMargin + paramsLinearLayoutContent.rightMargin` rather than converting 34 and 11.3 a second time. That way the cap always follows whatever the row really uses, including the helper's own rounding. `getLayoutTransfer` gains an int parameter for the inset. It is private and has a single call site, so no other code is affected. The width itself moves into a small private `getBalloonWidth` helper, which keeps the layout method readable and groups the edge cases in one place.

I considered switching the balloon to wrap_content or match_parent instead. I rejected that because it would change the look on every ordinary phone: the fixed width exists so that transfer messages line up regardless of text length. A cap keeps the current look wherever 277 fits and only changes narrow layouts.

The helper has two edge cases. First, a context can report a display width of zero before it is attached to a real display. In that case there is nothing to compare against, so it returns the preferred width, which is exactly today's behaviour. Second, the screen can be so narrow that the margins alone use it up. Then screen minus inset is zero or negative, and a width like that would make the balloon vanish. So the helper falls back to the smaller of the preferred width and the full screen width. The inset is also clamped at zero so that a negative value can never widen the cap.

For an example, take a 320-wide screen at density 1. The preferred width is 277. The inset is 34 plus 11 or 12, depending on how the helper rounds 11.3, so about 45 or 46. The available width comes to roughly 274 or 275. Today the balloon is 277 and overflows by a few pixels. With the cap it becomes about 274 or 275 and fits between the margins. On a 400-wide screen at density 1 the available width is about 354, so the minimum is still 277 and nothing changes. With a reported width of 0 the result is 277, as now.

The cap only accounts for the screen and the row's own margins. The list is probably full width, but any padding on the RecyclerView itself, and the not-delivered image that follows the column in the row, are not subtracted. The cap prevents the gross overflow rather than guaranteeing a pixel-perfect fit. Once the balloon is narrower, the depart, arrive and comment texts are still wrap_content inside rows that are match_parent of the balloon, so they should wrap rather than overflow. The comment on `getLayoutTransfer` that calls the width fixed "whatever its text length" has to be reworded, and the method's Javadoc should say the balloon never exceeds the screen less the margins.

A test should inflate the holder with a context whose display metrics report a narrow width and check that the view with id `rl_content` has a layout width equal to the screen width minus the row margins. It should then check that a wide screen still gets the preferred 277 converted to pixels. Finally, it should check that a zero display width yields the preferred width, and that a width smaller than the margins yields the screen width.

@@ -32,6 +32,8 @@
      * Returns a vertical container: the message date header on top, then a horizontal row that
      * holds the message column followed by the not-delivered image. All sizes go through
      * ConverterHelper.getPxFromDp, so they are given here in the same units that the helper takes.
+     * The balloon keeps its preferred width of 277 where that fits, but is never wider than the
+     * screen width minus the side margins of the content row.
      */
     @SuppressLint("RtlHardcoded")
     public static LinearLayout getTransferOutViewHolder(final Context context) {
@@ -66,7 +68,10 @@
         linearLayoutContent.setGravity(Gravity.RIGHT);
         linearLayoutMsgInfo.setOrientation(LinearLayout.VERTICAL);
         linearLayoutMsgInfo.setLayoutParams(paramsLinearLayoutMsgInfo);
-        linearLayoutMsgInfo.addView(getLayoutTransfer(context));
+        // The balloon may not be wider than what the screen leaves after the side margins of the
+        // content row, so it is given that inset to cap its width.
+        int horizontalInset = paramsLinearLayoutContent.leftMargin + paramsLinearLayoutContent.rightMargin;
+        linearLayoutMsgInfo.addView(getLayoutTransfer(context, horizontalInset));
         linearLayoutMsgInfo.addView(ChatMainViews.getAdditionalLayoutText(context));
         linearLayoutMsgInfo.addView(ChatMainViews.getLayoutDate(context));
 
@@ -84,10 +89,11 @@
 
     //region getLayoutTransfer
     @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutTransfer(final Context context) {
-        // The balloon has a fixed width of 277 whatever its text length, and the right gravity
-        // pins it to the right side of the message column.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 277), ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static LinearLayout getLayoutTransfer(final Context context, final int horizontalInset) {
+        // The balloon is 277 wide whatever its text length, unless the screen minus the given
+        // horizontal inset is narrower, in which case it takes that width instead. The right
+        // gravity pins it to the right side of the message column.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getBalloonWidth(context, horizontalInset), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT;
 
         LinearLayout layoutTransfer = new LinearLayout(context);
@@ -113,6 +119,25 @@
     }
     //endregion
 
+    //region getBalloonWidth
+    private static int getBalloonWidth(final Context context, final int horizontalInset) {
+        int preferredWidth = ConverterHelper.getPxFromDp(context, 277);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Some contexts report no display width yet; the preferred width is then the only
+        // sensible choice.
+        if (screenWidth <= 0) {
+            return preferredWidth;
+        }
+        int availableWidth = screenWidth - Math.max(horizontalInset, 0);
+        // On a screen too narrow to leave any room after the margins, fall back to the full
+        // screen width rather than a zero or negative width that would hide the balloon.
+        if (availableWidth <= 0) {
+            return Math.min(preferredWidth, screenWidth);
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+    //endregion
+
     //region getLayoutComment
     @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutComment(final Context context) {
